The widget tests only ever feed the manager one fixed song, so nothing checks what a placed widget shows once playback moves on to the next track. A widget stuck on the previous title would go unnoticed. Cover a song change on both the tiny and the standard widget, checking the content description and, on the standard one, the title and artist texts.

The helper playing() takes no arguments and always calls updateWidgets with "Song A" and "Artist B", so every test that goes through it puts the manager in the same state. Calling it twice sends the same title and artist twice, and a widget that ignored the second update would look exactly like one that applied it. Track changes are the most common thing a music widget has to follow, so this is the case I want pinned down.

The cause is the pair of literals inside playing(), so I turn them into parameters, title and artist, whose defaults are the present values. A bare playing(), as in configSavedInTheActivityIsStoredAndRendered, still sends "Song A" and "Artist B" with the same 200 000 ms duration and 50 000 ms position. The alternative is a second direct call to manager.updateWidgets inside the new test, but that would repeat the null argument, both flags and both times for no gain. I leave isPlaying, isLiked and the times fixed, because the new case does not vary them.

The new test places widget 21 with AuralysWidgetTinyReceiver at 57 × 57 dp and widget 22 with AuralysWidgetReceiver at 250 × 110 dp. A widget as small as the first probably has no visible title, which leaves the root's content description as the text that tells the user, or a screen reader, which song is on. I therefore check the description on both widgets, and the aw_title and aw_artist texts only on widget 22. The expected strings are literals and not values read back from the manager, because a manager that kept the old song would otherwise agree with its own stale views.

With the present helper, two calls can only lead to the description "Song A, Artist B" both times. With the parameters, playing() followed by playing("Song C", "Artist D") must give "Song A, Artist B" after the first call and "Song C, Artist D" after the second. On widget 22 the title text must go from "Song A" to "Song C" and the artist text from "Artist B" to "Artist D". Checking the first song as well matters: it shows that the widgets really held the old song before the change, so the second check covers a replacement and not just a first render.

updateWidgets probably pushes views by itself, but I do not want the test to rest on when that happens, so the local check calls manager.renderAll(null) before it reads anything. The consequence is that the test pins what a full render shows after a song change, not how quickly the update alone reaches the screen. The views are also looked up again on every check, so it does not matter whether a render reuses the old view tree or inflates a new one.

@@ -61,10 +61,11 @@
         mgr.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider), options)
     }
 
-    private fun playing() = runBlocking {
+    /** Gives the manager a playing song; tests that need a second song pass its [title] and [artist]. */
+    private fun playing(title: String = "Song A", artist: String = "Artist B") = runBlocking {
         // Playing and not liked, 50 000 ms into a 200 000 ms song, with null as the third
         // argument.
-        manager.updateWidgets("Song A", "Artist B", null, isPlaying = true, isLiked = false, durationMs = 200_000, positionMs = 50_000)
+        manager.updateWidgets(title, artist, null, isPlaying = true, isLiked = false, durationMs = 200_000, positionMs = 50_000)
     }
 
     /**
@@ -126,6 +127,30 @@
     }
 
     @Test
+    fun aLaterSongReplacesTheEarlierOneOnEachPlacedWidget() {
+        place(21, AuralysWidgetTinyReceiver::class.java, 57, 57)
+        place(22, AuralysWidgetReceiver::class.java, 250, 110)
+
+        // Renders both widgets and checks them against literal texts, so that a stale manager
+        // state cannot agree with stale views.
+        fun assertShows(title: String, artist: String) {
+            manager.renderAll(null)
+            // The description is checked on both sizes, the title and artist views only on the
+            // larger widget.
+            for (id in listOf(21, 22)) {
+                assertEquals("$title, $artist", shadowOf(mgr).getViewFor(id).contentDescription)
+            }
+            assertEquals(title, (box(22, R.id.aw_title) as TextView).text.toString())
+            assertEquals(artist, (box(22, R.id.aw_artist) as TextView).text.toString())
+        }
+
+        playing()
+        assertShows("Song A", "Artist B")
+        playing("Song C", "Artist D")
+        assertShows("Song C", "Artist D")
+    }
+
+    @Test
     fun configSavedInTheActivityIsStoredAndRendered() {
         place(7, AuralysWidgetReceiver::class.java, 250, 110)
         playing()
